The second step of the password reset is hard to recover from. Pressing back on the code page leaves the whole reset instead of returning to the number page. A failed code request still locks resend for two minutes. The confirm button can become enabled with a code that is too short, or with no code at all when the caller passes a number. During the first countdown nothing disables the resend link. The code page should behave consistently, let the user step back and retry cleanly, and say which step failed.

The screen has two pages. The first takes the number. VerificationPhone asks the server whether the account exists, and if it does the method requests an SMS code, records the number in phString, shows the second page, hides the first, and posts the first what == 1 tick to timehandler. From then on the second page runs the flow: the resend link, the two text watchers that decide whether confirm is enabled, and mHandler, which turns SMSSDK results into either the password post or an error toast. Most of what goes wrong on that page comes from each of these pieces keeping its own partial copy of the page state.

The confirm button is the clearest case. The password watcher enables it only when the code is longer than 3 characters and the password longer than 5. The code watcher checks only the password. Say the user types the password "abc123" first and then the code "12". The last event is a change to the code, so the code watcher runs, sees a six-character password and enables confirm. Confirm then submits a two-character code to SMSSDK. Under a single shared check, the same input leaves confirm disabled until the code reaches four characters. Both watchers will keep their own clear-button handling and then call one method that compares both lengths against named minimums. The minimums are 4 and 6, which are exactly the current "> 3" and "> 5" bounds, so "1234" with "abc123" still enables confirm and "abc12" still does not.

The caller-supplied number path has a related fault. When user_tel is in the intent, onCreate calls btn_retrieve_pwd.setEnabled(true). That is the confirm button on the hidden second page, and at that moment both the code and password fields are empty. Once the user reaches the second page, confirm is already live, and pressing it submits an empty code. The intent clearly means the Next button, and setText on the locked field already enables Next through the number watcher. I will point the call at btn_retrieve_pwd_next and leave confirm to the shared check.

The countdown is the second tangle. The resend branch in onClick requests a code, sets recLen to 120, posts a tick and greys out the link. VerificationPhone only posts a tick. Nothing in that path disables the link, so during the first 120 seconds the link is probably clickable, depending on the layout default. Each click requests another SMS and posts another tick. Any second chain of ticks makes recLen fall by two per second. I will fold starting the countdown into one method. It removes any pending what == 1 message, sets recLen to 120, disables and greys the link, shows the starting label, and posts the first delayed tick. Both the first request and resend will use it. Removing pending messages before posting means there is never more than one chain, however the countdown gets restarted.

Stopping the countdown gets its own method. It removes pending ticks, sets recLen to 0 and resets the link. The reset is the same enable, red colour and plain "重新发送" label that timehandler applies when it reaches zero. I will put that reset in a helper and have timehandler call it too, so the two paths cannot drift apart. The comment above timehandler stays true: the link is still re-enabled, turned red and its text reset without a number at zero.

There is also a real case for stopping early. When SMSSDK reports a failed EVENT_GET_VERIFICATION_CODE, mHandler today only tries to show a "detail" message. The countdown keeps running, so the user waits two minutes to retry a request that never produced an SMS. In the failure branch I will stop the countdown for that event, so resend is offered immediately. One subtlety: a late failure from an older request could cut short a fresh countdown. The worst outcome is that resend becomes available early, which I can accept.

The same failure branch shows nothing when SMSSDK's message has no detail or is not JSON. The catch only logs through SMSLog. A wrong code can therefore end in silence. After the try/catch, when the method has not already returned after showing the detail toast, I will show a generic message for the step that failed: "验证码错误" for a failed check, "验证码发送失败" for a failed request. Other event types stay silent as before. The detail toast, when present, still wins and still returns early.

Going back is the missing feature. There is no onBackPressed here, so back on the second page probably finishes the activity through the default behaviour. A user who mistyped the number has to reopen the screen. I will override onBackPressed. While the second page is visible, it returns to the first page; otherwise it defers to super. Returning stops the countdown, clears phString, clears the code and password with CommonUtil.clearText, empties the remark, hides the second page and shows the first. The clear calls go through the watchers, so the clear buttons hide and confirm is disabled as a side effect. The number field's enabled state is not touched, so a caller-locked number stays locked.

Clearing phString on the way back means the other places must rely on it. That also fixes an inconsistency that exists today. The phString comment says confirm submits the verified value rather than the field text. Resend, however, reads edit_tv_usertel, and UserRetrievePwd posts edit_tv_usertel as user_acct. Both will use phString. The JSON keys and their order stay the same, and in the normal flow the value is identical, because the field is hidden and unchanged on the second page. The comment on getJson needs to say the account now comes from the verified number. Confirm and resend will do nothing when phString is empty, which can only happen if a click races the page switch.

Asynchronous results raise one more edge case. A user can press confirm, then press back before SMSSDK answers. Once back returns to the first page, a successful check would otherwise still post the new password, with the user already on the first page. With phString cleared on the way back, mHandler can simply skip UserRetrievePwd when phString is empty. A late successful code request only removes the dialog, which is harmless on either page.

In VerificationPhone I will set phString before calling getVerificationCode and pass phString to it, so every step shares one source. I will also clear the code and password when showing the second page, so a second attempt after going back starts empty rather than reusing an old code. The page switch itself is unchanged, and startCountdown replaces the bare tick. Startup also changes visibly: the label now reads "重新发送120" during the first second instead of whatever the layout held, then 119 after the first tick, as before.

I considered letting the title bar logo navigate back as well. How MsLTitleBar dispatches logo clicks probably lives in the base activity, and I would be guessing at its API. Hardware back is the platform's own route and needs nothing from elsewhere. I also considered cancelling the pending verificationphone request when leaving, but the hidden-page state already prevents that request from doing harm.

Tests should pin down the following. Code "12" with password "abc123", in either typing order, leaves confirm disabled, while "1234" with "abc123" enables it. With user_tel passed, confirm is disabled on arrival at the second page. After back and Next again, the label falls by exactly one per second. A GET failure re-enables the red resend link at once. A SUBMIT failure without detail shows "验证码错误". A submit success arriving after back sends no request. onDestroy still removes every pending tick through removeCallbacksAndMessages, so nothing there needs to change.

@@ -89,6 +89,11 @@
 	 */
 	private int recLen = 120;
 	Timer timer = null;
+	/**
+	 * Shortest code and password that let confirm be pressed.
+	 */
+	private static final int MIN_CODE_LENGTH = 4;
+	private static final int MIN_PWD_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +126,10 @@
 		setOnListener();
 
 		// When the caller passes a phone number, it is filled in and the field is locked, and its
-		// clear button is hidden so the number cannot be changed.
+		// clear button is hidden so the number cannot be changed. Next is enabled for it; confirm
+		// stays off until a code and a password have been typed on the second page.
 		if (!MsLStrUtil.isEmpty(getIntent().getStringExtra("user_tel"))) {
-			btn_retrieve_pwd.setEnabled(true);
+			btn_retrieve_pwd_next.setEnabled(true);
 			edit_tv_usertel.setEnabled(false);
 			edit_tv_usertel.setText(getIntent().getStringExtra("user_tel"));
 			img_retrieve_pwd_clear_uid.setVisibility(View.GONE);
@@ -200,18 +206,20 @@
 			break;
 		case R.id.btn_retrieve_pwd:// 确定按钮
 			// This only checks the code; the password post happens later in mHandler once SMSSDK
-			// reports success for this event.
+			// reports success for this event. The verified number is used, never the field text.
+			if (MsLStrUtil.isEmpty(phString)) {
+				break;
+			}
 			SMSSDK.submitVerificationCode("86", phString, mEditPwdVal.getText().toString());
 			break;
 		case R.id.tv_retrieve_pwd_val:// 重新发送
-			// Resend requests a new code, resets the counter to 120 and starts a new one-second
-			// tick chain. The link stays disabled and grey until the countdown reaches zero.
-			SMSSDK.getVerificationCode("86", edit_tv_usertel.getText().toString());
-			recLen = 120;
-			Message msg = timehandler.obtainMessage(1);
-			timehandler.sendMessageDelayed(msg, 1000);
-			tv_retrieve_pwd_val.setEnabled(false);
-			tv_retrieve_pwd_val.setTextColor(Color.GRAY);
+			// Resend asks for a new code for the verified number and restarts the 120-second
+			// countdown; the link stays disabled and grey until it reaches zero.
+			if (MsLStrUtil.isEmpty(phString)) {
+				break;
+			}
+			SMSSDK.getVerificationCode("86", phString);
+			startCountdown();
 			break;
 		}
 	}
@@ -247,18 +255,10 @@
 				// 密码监控
 				if (mEditPsw.getText().toString().length() > 0) {
 					img_retrievepwd_clear_pwd.setVisibility(View.VISIBLE);
-					// Confirm needs a code longer than 3 characters and a password longer than 5.
-					// For example, code "1234" with password "abc123" enables it, while "abc12"
-					// does not.
-					if (mEditPwdVal.getText().toString().length() > 3 && mEditPsw.getText().toString().length() > 5) {
-						btn_retrieve_pwd.setEnabled(true);
-					} else {
-						btn_retrieve_pwd.setEnabled(false);
-					}
 				} else {
-					btn_retrieve_pwd.setEnabled(false);
 					img_retrievepwd_clear_pwd.setVisibility(View.INVISIBLE);
 				}
+				updateConfirmState();
 			}
 
 			@Override
@@ -275,17 +275,10 @@
 				// 验证码框剪空按钮
 				if (mEditPwdVal.getText().toString().length() > 0) {
 					img_retrievepwd_clear_val.setVisibility(View.VISIBLE);
-					// This watcher checks only the password length, so a change to the code
-					// enables confirm once the password exceeds 5 characters.
-					if (mEditPsw.getText().toString().length() > 5) {
-						btn_retrieve_pwd.setEnabled(true);
-					} else {
-						btn_retrieve_pwd.setEnabled(false);
-					}
 				} else {
-					btn_retrieve_pwd.setEnabled(false);
 					img_retrievepwd_clear_val.setVisibility(View.INVISIBLE);
 				}
+				updateConfirmState();
 			}
 
 			@Override
@@ -296,19 +289,28 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	// Confirm needs a code of at least MIN_CODE_LENGTH characters and a password of at least
+	// MIN_PWD_LENGTH, whichever field changed last. For example, code "1234" with password
+	// "abc123" enables it, while "12" or "abc12" does not.
+	private void updateConfirmState() {
+		boolean codeOk = mEditPwdVal.getText().toString().length() >= MIN_CODE_LENGTH;
+		boolean pwdOk = mEditPsw.getText().toString().length() >= MIN_PWD_LENGTH;
+		btn_retrieve_pwd.setEnabled(codeOk && pwdOk);
 	}
 
 	// WebServices接口用户密码修改
 	public void UserRetrievePwd() {
-		// getJson is overridden so the body is built from the field contents at send time, as a
-		// map with keys user_acct and user_password.
+		// getJson is overridden so the body is built at send time, as a map with keys user_acct
+		// (the verified number) and user_password (the new password field).
 		AbJsonParams jsonParams = new AbJsonParams() {
 			// 重写getJson方法，返回自己需要的json
 			@Override
 			public String getJson() {
 				Map<String, String> params = new HashMap<String, String>();
 
-				params.put("user_acct", edit_tv_usertel.getText().toString());
+				params.put("user_acct", phString);
 				params.put("user_password", mEditPsw.getText().toString());
 
 				String json = AbJsonUtil.toJson(params);
@@ -378,21 +380,25 @@
 							if (i > 0) {
 								MsLToastUtil.showToast(RetrievePasswordActivity.this, "用户不存在请先注册");
 							} else {
+								// The number is captured first so the request, the resend link and
+								// the later confirm all use the verified value.
+								phString = edit_tv_usertel.getText().toString();
 								// 获取验证码(国家代码86, 手机号)
-								SMSSDK.getVerificationCode("86", edit_tv_usertel.getText().toString());
-								// The number is captured before the page switch so the later
-								// confirm uses the verified value.
-								phString = edit_tv_usertel.getText().toString();
+								SMSSDK.getVerificationCode("86", phString);
 								tv_retrieve_tel_remark.setText("已向手机 " + phString + " 发送验证码");
+								// Code and password from an earlier visit to the second page are
+								// cleared so each attempt starts empty.
+								CommonUtil.clearText(mEditPwdVal);
+								CommonUtil.clearText(mEditPsw);
 								// The second page is shown and the first hidden; the first page
-								// stays in the layout only as an invisible view.
+								// stays in the layout as an invisible view, and back returns to it.
 								Rl_retrieve_pwd.setVisibility(View.VISIBLE);
 								Rl_retrieve_pwd_next.setVisibility(View.INVISIBLE);
 
-								// The first tick fires after one second, so the label first reads
-								// 119. After 120 ticks it reaches 0 and resend is re-enabled.
-								Message msg = timehandler.obtainMessage(1);
-								timehandler.sendMessageDelayed(msg, 1000);// 向Handler发送消息,延时1秒后发送
+								// The resend link is locked from the start. The first tick fires
+								// after one second, so the label then reads 119. After 120 ticks
+								// it reaches 0 and resend is re-enabled.
+								startCountdown();
 							}
 						}
 
@@ -433,15 +439,24 @@
 			if (result == SMSSDK.RESULT_COMPLETE) {
 				if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
 					// 提交验证码成功
-					UserRetrievePwd();// 提交修改密码
+					// A check that finishes after the user has gone back to the first page no
+					// longer has a verified number, so nothing is posted.
+					if (!MsLStrUtil.isEmpty(phString)) {
+						UserRetrievePwd();// 提交修改密码
+					}
 				} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
 					// 等待框，接收数据成功
 					MsLDialogUtil.removeDialog(RetrievePasswordActivity.this);// 移除进度框
 				}
 			} else {
+				// A failed code request means no SMS is on its way, so the countdown is cancelled
+				// and resend is offered at once.
+				if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					stopCountdown();
+				}
 				// On failure, SMSSDK's data is cast to a Throwable whose message is parsed as JSON
 				// to read a "detail" description. If parsing or the cast fails, the exception is
-				// logged through SMSLog and no toast is shown.
+				// logged through SMSLog and a generic message for the failed step is shown instead.
 				try {
 					((Throwable) data).printStackTrace();
 					Throwable throwable = (Throwable) data;
@@ -455,6 +470,13 @@
 					}
 				} catch (Exception e) {
 					SMSLog.getInstance().w(e);
+				}
+				// Without a usable description, a generic message still tells the user which step
+				// failed.
+				if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+					MsLToastUtil.showToast(RetrievePasswordActivity.this, "验证码错误");
+				} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					MsLToastUtil.showToast(RetrievePasswordActivity.this, "验证码发送失败");
 				}
 			}
 		}
@@ -479,14 +501,66 @@
 					Message message = timehandler.obtainMessage(1);
 					timehandler.sendMessageDelayed(message, 1000); // send message
 				} else if (recLen == 0) {
-					tv_retrieve_pwd_val.setEnabled(true);
-					tv_retrieve_pwd_val.setTextColor(Color.RED);
-					tv_retrieve_pwd_val.setText("重新发送");
+					resetResendLink();
 				}
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Starts the 120-second resend countdown from the top. Pending ticks are dropped first so only
+	 * one chain ever runs, and the link is locked until the count reaches zero.
+	 */
+	private void startCountdown() {
+		timehandler.removeMessages(1);
+		recLen = 120;
+		tv_retrieve_pwd_val.setEnabled(false);
+		tv_retrieve_pwd_val.setTextColor(Color.GRAY);
+		tv_retrieve_pwd_val.setText("重新发送" + recLen);
+		Message msg = timehandler.obtainMessage(1);
+		timehandler.sendMessageDelayed(msg, 1000);// 向Handler发送消息,延时1秒后发送
+	}
+
+	/**
+	 * Ends the countdown at once and makes resend available again.
+	 */
+	private void stopCountdown() {
+		timehandler.removeMessages(1);
+		recLen = 0;
+		resetResendLink();
+	}
+
+	// 重新发送可点击
+	private void resetResendLink() {
+		tv_retrieve_pwd_val.setEnabled(true);
+		tv_retrieve_pwd_val.setTextColor(Color.RED);
+		tv_retrieve_pwd_val.setText("重新发送");
+	}
+
+	/**
+	 * Leaves the code page for the number page. The countdown stops, the verified number is
+	 * forgotten and the code and password are cleared; a caller-locked number stays locked.
+	 */
+	private void showPhonePage() {
+		stopCountdown();
+		phString = null;
+		CommonUtil.clearText(mEditPwdVal);
+		CommonUtil.clearText(mEditPsw);
+		tv_retrieve_tel_remark.setText("");
+		Rl_retrieve_pwd.setVisibility(View.INVISIBLE);
+		Rl_retrieve_pwd_next.setVisibility(View.VISIBLE);
+	}
+
+	// 第二页返回第一页
+	@Override
+	public void onBackPressed() {
+		if (Rl_retrieve_pwd.getVisibility() == View.VISIBLE) {
+			showPhonePage();
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
